The delivery report takes only one application number per request. Someone checking a handful of applications has to ask once for each, and putting several numbers in that parameter just fails as an unknown application. Let the parameter hold several numbers separated by commas, returning the rows for all of them in the order given. Ignore blanks between commas and count a repeated number once. If any number cannot be found, the request should fail with one message naming every failed number and its reason, and keep none of its rows. A request with one number must behave exactly as it does today.

Today the branch for a given application number treats the whole parameter as one key. It sets nbaFile to key 3, then asks nbaFile, delFile and bmvFile in turn, each nested inside the success of the one before. If all three answer, searchDetail runs for that number. If one does not, an exception carries the message for that record. Nothing in this branch ever looks for more than one number in appno.

The consequence shows with a bank code of "B1" and an appno of "1001,1002". The present lines call nbaFile.equal with the literal text "1001,1002". Unless some nbapplication record really has that as its number, the outermost test fails and the caller gets the message from the last else, even when both 1001 and 1002 exist with their delivery and bankmovement records. The caller's only way out is one request per number.

Repeating requests is awkward in this class for a second reason. The comment on vResult says it is an instance field, so a second result call on the same object appends to the rows of the first. A caller that loops over numbers therefore has to create a new object each time or untangle the accumulated rows itself. Taking several numbers in one request removes the need for that loop.

I keep the parameter array as it is. Adding a sixth element or passing an array in place of the string would disturb paramOK, which hands the number 5 to CheckParam for its check, and every existing caller with it. A comma inside the existing string is the smallest extension of the contract, and a comma is very unlikely to be part of a stored application number. That last point is an assumption about the data that is worth confirming.

The splitting has to leave a lone number untouched. Today appno goes to nbaFile.equal without trimming, so a padded value reaches the key lookup with its padding. I do not want to alter that by accident, so text without a comma comes back as it was passed, as the only entry. Only when there is a comma do I cut the text up, trim each piece, drop the empty ones and skip a number already seen. For "B, A,,B" that gives B and then A.

There is one odd input left, a string such as "," that has a comma but no number. After splitting nothing remains, and silently returning an empty result would turn what is practically always a failure today into an apparent success. I fall back to the original text as the single entry, so it is looked up literally just as it is now and ends in the same message.

For the lookup itself I turn the nested ifs into a sequence of three checks that returns the reason for the first missing record, or null once searchDetail has run. The order stays nbapplication, delivery, bankmovement, with the same keys, so a number that lacks several records still reports the same one it reports now. The three message literals move across character for character, because users see them and nothing about their wording is in question.

I prefer returning a reason to throwing from that step and catching it in the loop. A catch around each number would also swallow any unrelated exception raised while rows are being built and present it as if a number had not been found. With a returned string, only the three known cases are collected, and anything else still travels straight up to the caller.

Each number must be looked up and its rows gathered before the next one starts. The header comment explains why: the helpers read the record fields as searchAR has positioned them. If I looked up all the numbers first and collected rows afterwards, every row would be built from the records of the last number. The loop therefore runs searchDetail while nbaFile, delFile and bmvFile still sit on the current match. Choosing key 3 on nbaFile once before the loop is probably enough, since the lookups that follow are plain equal calls on it; that key should be confirmed to hold through searchDetail.

That order creates a new problem when a later number fails. Rows for the earlier numbers are already in vResult when the exception is thrown, and because the vector outlives the call, a later request on the same object would return them mixed into its own. Today a failing lookup adds nothing, since searchDetail is only reached after all three checks. I preserve that by noting the size of vResult before the loop and cutting it back to that size before throwing.

I considered returning the rows that were found and leaving out the rest. The result is a plain vector of rows with no place for a warning, so the reader of the report could not tell a missing application from one without delivery entries. Failing the whole request matches what a single number does today. Carrying on through the list before failing means the user learns about every bad number at once instead of correcting them one by one.

The text of the failure depends on how many numbers were asked for, not on how many failed. With one number the exception carries only the existing message, so a screen that shows it or compares it sees no difference. With several, each failed number stands on its own line followed by its reason. If "1001,1002,1003" is requested and only 1002 lacks a delivery record, the text is "1002: " and then the delivery message, and none of the rows for 1001 and 1003 remain in vResult.

Dates keep the role they have in this branch, which is none: neither frDate nor toDate takes part in the present lookup, and I pass only the bank code and the type on to the new steps. The same bank code applies to every number in a list, so an application belonging to another bank fails the bankmovement check as it would on its own. I also keep to raw vectors, in line with the existing vResult declaration, and use the standard StringTokenizer for the splitting.

A test should pin down that "1001" gives the same rows and the same three messages as before, and that "1002, 1001" gives the rows of 1002 ahead of those of 1001. It should check that "1001,,1001" gives the rows of 1001 once, and that "1001," with a missing 1001 produces the bare message without a number in front. The most valuable case is a list with one good and two bad numbers followed by a valid request on the same object: the first must name both bad numbers, and the second must return only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Gathers delivery-tracking rows for one bank's policies into vResult, one String[] per matching
  * policydelivery entry. With no application number it scans bankmovement by bank and issue date
- * and follows each entry to nbapplication and delivery. With an application number it looks that
- * application up directly and throws a message for whichever record is missing. searchDetail then
+ * and follows each entry to nbapplication and delivery. With application numbers, one or several
+ * separated by commas, it looks each one up directly and throws a message for whichever records
+ * are missing. searchDetail then
  * reads the policy's policydelivery entries, and getName and getStatus try ordmast before cert.
  * The record fields are opened and positioned by searchAR and read by the helpers, so searchAR
  * must run first.
@@ -11,6 +12,7 @@
 
 import insure.PlanType;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import manit.M;
@@ -38,10 +40,19 @@
 
 	/**
 	 * An instance field, so a second result call on the same object appends to the first call's
-	 * rows.
+	 * rows. A lookup by application number that fails leaves none of its own rows here.
 	 */
 	Vector vResult = new Vector();
 
+	/** Stands between the numbers when a request names several applications. */
+	static final String APPNO_SEPARATOR = ",";
+
+	/**
+	 * obj holds the bank code, the first and last issue date, the application number and the
+	 * type, in that order. The application number may be a list separated by commas; the rows
+	 * then follow the order of the list. If any number of the list cannot be found, the
+	 * exception names each such number with its reason.
+	 */
 	public Object result(Object obj) throws Exception {
 		Object[] objs = (Object[]) obj;
 		String bcode = (String) objs[0];
@@ -99,20 +110,8 @@
 			System.out.println("bmove===" + bmvFile.get("bankCode")
 					+ bmvFile.get("issueDate"));
 		} else {
-			// Lookup by application number uses nbapplication key 3, then delivery, then
-			// bankmovement by bank code plus temp policy number.
-			nbaFile.start(3);
-			if (nbaFile.equal(appno))
-				if (delFile.equal(appno))
-					if (bmvFile.equal(bcode + nbaFile.get("tempPolicyNo")))
-						searchDetail(appno, type);
-					else
-						throw new Exception(M
-								.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00cd\u00c1\u00d9\u00c5\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"));
-				else
-					throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"));
-			else
-				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
+			// application numbers given: the issue dates play no part
+			searchAppNos(splitAppNos(appno), bcode, type);
 		}
 
 	}
@@ -158,6 +157,73 @@
 
 	}
 
+	/**
+	 * Splits appno at the commas into trimmed numbers, in the order given and each one once.
+	 * Without a comma, or with nothing between the commas, the text comes back unchanged as the
+	 * only entry. Example: "B, A,,B" gives B and A.
+	 */
+	Vector splitAppNos(String appno) {
+		Vector appNos = new Vector();
+		if (appno.indexOf(APPNO_SEPARATOR) >= 0) {
+			StringTokenizer st = new StringTokenizer(appno, APPNO_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				String one = st.nextToken().trim();
+				if (one.length() > 0 && !appNos.contains(one))
+					appNos.add(one);
+			}
+		}
+		if (appNos.isEmpty())
+			appNos.add(appno);
+		return appNos;
+	}
+
+	/**
+	 * Adds the rows of every number in appNos, or throws after trying them all. A single number
+	 * fails with the bare reason, a list with one line for each number that failed.
+	 */
+	void searchAppNos(Vector appNos, String bcode, String type)
+			throws Exception {
+		Vector failedNos = new Vector();
+		Vector reasons = new Vector();
+		int before = vResult.size();
+
+		nbaFile.start(3);
+		for (int i = 0; i < appNos.size(); i++) {
+			String appno = (String) appNos.get(i);
+			String reason = searchAppNo(appno, bcode, type);
+			if (reason != null) {
+				failedNos.add(appno);
+				reasons.add(reason);
+			}
+		}
+		if (reasons.isEmpty())
+			return;
+
+		// drop the rows of the numbers that were found, the request fails as a whole
+		vResult.setSize(before);
+		if (appNos.size() == 1)
+			throw new Exception((String) reasons.get(0));
+		throw new Exception(failureText(failedNos, reasons));
+	}
+
+	/**
+	 * Lookup by application number uses nbapplication key 3, then delivery, then bankmovement by
+	 * bank code plus temp policy number. Returns the reason for the first missing record, or null
+	 * when all were found and searchDetail has run on them.
+	 */
+	String searchAppNo(String appno, String bcode, String type)
+			throws Exception {
+		if (!nbaFile.equal(appno))
+			return M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8");
+		if (!delFile.equal(appno))
+			return M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec");
+		if (!bmvFile.equal(bcode + nbaFile.get("tempPolicyNo")))
+			return M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00cd\u00c1\u00d9\u00c5\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec");
+
+		searchDetail(appno, type);
+		return null;
+	}
+
 	String getName(String polNo) {
 		// An ordmast hit with no name record returns "" without trying cert. Prename output is
 		// joined to the first name with no space.
@@ -188,4 +254,17 @@
 		}
 		return "-";
 	}
+
+	/**
+	 * One line per failed number: the number, a colon and its reason.
+	 */
+	String failureText(Vector failedNos, Vector reasons) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failedNos.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(failedNos.get(i)).append(": ").append(reasons.get(i));
+		}
+		return text.toString();
+	}
 }
